The native draw demo currently leaves every placeholder in the layout on screen, whatever kind of ad arrives. The poster, the three small images and the media view all stay visible, and so does the empty ad container before anything has loaded. The click registration also counts the three small images as clickable for video ads, which never use them. The demo should show only the material views that fit the loaded ad's pattern type, and register only those as clickable. The container should stay hidden until an ad has actually loaded.

Right now the activity finds every view in onCreate and then waits for the SDK. When onSjmNativeAdLoaded fires, it stores the data and calls renderAdUi and then bindAdEvent. renderAdUi switches on getAdPatternType(). The comments name type 1 as big image, 2 as video, 3 as three small images and 4 as vertical video, but every case does exactly the same thing: it sets the title and the description. Nothing in that switch touches imgView_poster, the three small image views or mediaView. So whatever visibility the layout gives them is what the user sees, for every pattern.

bindAdEvent has the same gap in another form. Its clickable list always holds button_download. It adds imgView_poster for types 1 and 4 and the three small images for everything else, and that "everything else" includes type 2 video ads and any unknown type. A video ad ends up with three image views registered as clickable that carry no content for that ad. The comment above it says as much: type 2 or 3 adds the three small images. The media view is bound only for type 2.

The root cause is that the code never decides which material views belong to which pattern. It half decides in the clickable branch and not at all in rendering. I want one place that sets the visibility of the poster, the three small images and the media view from three flags. Each case of the switch in renderAdUi then states its layout explicitly: poster for 1 and 4, the three images for 3, the media view for 2. The default case hides all three groups. The clickable list is then rebuilt so it names exactly the views that stay visible.

The helper takes three booleans, for poster, images and video, instead of the pattern type itself. The switch already maps the type to a meaning, and duplicating that mapping in a second switch would put two sources of truth next to each other. With flags, onCreate can also call the helper with all three false to hide every material view before the load, without faking a pattern number. The three small images always move together, so one visibility value is computed once and applied to all three. I leave imgView_logo alone. Nothing in the file ties it to a pattern, and hiding it would be a guess.

I considered collapsing the switch, since the text lines are identical in every case. The switch is where the pattern meanings are documented in the Chinese comments, though, and keeping one case per type makes the view choice readable right next to its name. So each case keeps its two setText calls and gains a single call to the helper. The default branch gains the hide-all call. The text behaviour of the default stays as it is: unknown types still leave the title and description as the layout defined them.

For the clickable list I read getAdPatternType() once into a local and branch three ways. Types 1 and 4 add the poster, type 3 adds the three small images, and anything else adds no image view at all. That is a visible change for type 2 and for unknown types. Before, they registered img1 to img3. After, only button_download is registered for them. Registering a view the user cannot see serves no purpose, and for video the media view is bound separately through bindMediaView in the unchanged branch below. I don't add mediaView to the clickable list. The SDK probably handles clicks on the media view itself, and adding it could interfere with that. The Chinese comment above the branch and the English comment above the list both describe the old split, so both need rewriting to match the three-way split.

The container is the second half. Before the load completes, nativeAdContainer shows the layout's default texts and empty image slots, and if onSjmAdError fires, that empty frame stays on screen for good. I hide the container in onCreate, right after the views are found and before loadAd, together with the all-false call to the material helper. In onSjmNativeAdLoaded I make it visible after renderAdUi has chosen the material views and before bindAdEvent calls bindAdToView. That way the SDK binds against a container that is already shown. It is probably safer for exposure tracking, which tends to check whether the view is visible. The error path needs no new code: the container simply stays gone, and the error is still logged through showStatus.

I do not add a hide call in onSjmAdError. That listener belongs to the load request, but if the SDK ever reported an error after a successful load, hiding an ad that is already rendered would be wrong. Leaving the error handler as it is keeps the change narrow.

On types: SjmNativeAdContainer and SjmMediaView both come back from findViewById, which only returns View subclasses, so setVisibility is available on them without any cast. View is already imported, so no new imports are needed.

Two examples. Take a type 2 video ad. Today the title and description are set, the poster and the three small images keep their layout visibility (probably visible and empty), the media view is bound, and button_download plus img1, img2 and img3 are clickable. With the new lines, the poster and the three images are GONE, the media view is VISIBLE and bound, and only button_download is clickable. Now take a type 3 ad. Today it looks the same as every other type apart from the clickable images. With the new lines, the three small images are VISIBLE, the poster and media view are GONE, and the clickable list is button_download plus the three images, the same list as today.

An unknown type, say 7, keeps the layout's texts as before. Today it registers the three images as clickable. With the new lines, all material views are hidden and only the button is clickable, while the container still becomes visible because an ad did load. Types 1 and 4 get the poster as clickable, exactly as today. Their visible set now also excludes the small images and the media view.

There is one risk to check. onCreate now calls setVisibility on the container, the poster, the three images and the media view straight away. Before, those references were only used after a load. If any of these ids were missing from activity_native_draw, the activity would now fail at creation instead of later. They are all looked up from that layout, so they are probably all defined there. The activity is also built under Robolectric with an "sjm_adId" extra and set up, so creation has to keep working. A load that never succeeds in that environment simply leaves the container hidden.

A test should pin down a few things. After setup, with no ad delivered, nativeAdContainer should be GONE and the poster, the three images and the media view should be GONE too. If the test can feed a fake SjmNativeAdData into onSjmNativeAdLoaded, then for type 3 the three images should be VISIBLE and the poster GONE, and for type 2 the media view should be VISIBLE while the images are GONE. In both cases the container should be VISIBLE.

Finally, the header comment of the class claims the code fills in the texts, registers clickable views and attaches a media view, and that errors are only logged. Both statements become incomplete, so the comment should also say that only the fitting material views are shown and that the container stays hidden until a load succeeds or an error leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Requests one self-rendered native ad for the position id passed in the "sjm_adId" extra. When it
- * arrives, the code fills in the title and description, registers which views are clickable, and
- * attaches a media view for video ads. Control runs from onCreate to loadAd to
- * onSjmNativeAdLoaded, then renderAdUi, then bindAdEvent. The loaded data is kept in adData so
- * that onResume and onDestroy can resume and destroy it. Errors are only logged.
+ * arrives, the code fills in the title and description, shows only the image views or media view
+ * that fit the ad's pattern type, registers the visible ones as clickable, and attaches a media
+ * view for video ads. The ad container stays hidden until an ad has loaded. Control runs from
+ * onCreate to loadAd to onSjmNativeAdLoaded, then renderAdUi, then bindAdEvent. The loaded data
+ * is kept in adData so that onResume and onDestroy can resume and destroy it. Errors are logged
+ * and leave the container hidden.
  */
 package com.torrino.mmeys.tl.demo;
 
@@ -57,6 +59,9 @@
         imgView_img3 = findViewById(R.id.img_3);
         button_download = findViewById(R.id.btn_download);
         mediaView = findViewById(R.id.ad_mediaView);
+        //广告加载完成前隐藏广告容器与素材控件
+        nativeAdContainer.setVisibility(View.GONE);
+        showMaterialViews(false, false, false);
 
         //请求广告
         String adId = this.getIntent().getExtras().getString("sjm_adId");
@@ -77,6 +82,8 @@
 
         //渲染广告
         renderAdUi(adData);
+        //广告已加载，显示广告容器
+        nativeAdContainer.setVisibility(View.VISIBLE);
         //绑定广告事件
         bindAdEvent(adData);
     }
@@ -90,8 +97,9 @@
      */
     private void renderAdUi(SjmNativeAdData adData){
         // Following the case comments, types 1 to 4 are big image, video, three small images and
-        // vertical video. Every listed case sets the same two texts, and any other value leaves
-        // both views as the layout defined them.
+        // vertical video. Every listed case sets the same two texts and shows only the material
+        // views that fit its type. Any other value leaves both texts as the layout defined them
+        // and hides every material view.
         int patternType = adData.getAdPatternType();
         //根据广告类型处理
         switch (patternType) {
@@ -99,39 +107,45 @@
                 //大图
                 textView_title.setText(adData.getTitle());
                 textView_desc.setText(adData.getDesc());
+                showMaterialViews(true, false, false);
                 break;
             case 2:
                 //视频
                 textView_title.setText(adData.getTitle());
                 textView_desc.setText(adData.getDesc());
+                showMaterialViews(false, false, true);
                 break;
             case 3:
                 //三小图
                 textView_title.setText(adData.getTitle());
                 textView_desc.setText(adData.getDesc());
+                showMaterialViews(false, true, false);
                 break;
             case 4:
                 //竖版视频
                 textView_title.setText(adData.getTitle());
                 textView_desc.setText(adData.getDesc());
+                showMaterialViews(true, false, false);
                 break;
             default:
+                //未知类型，不展示素材控件
+                showMaterialViews(false, false, false);
                 break;
         }
     }
 
     private void bindAdEvent(SjmNativeAdData adData) {
-        // The download button is always clickable, and the image views added depend on the
-        // pattern. For example, type 4 adds only the poster, while type 2 or 3 adds the three
-        // small images.
+        // The download button is always clickable, and the image views added are the ones that
+        // renderAdUi left visible. Types 1 and 4 add only the poster, type 3 adds the three small
+        // images, and type 2 or any other type adds no image view.
         List<View> clickableViews = new ArrayList<View>();
         //设置允许点击的view
         clickableViews.add(button_download);
-        // 大图(1)与竖版视频(4)使用海报图，其余使用三小图
-        if(adData.getAdPatternType() == 1 ||
-                adData.getAdPatternType() == 4){
+        int patternType = adData.getAdPatternType();
+        // 大图(1)与竖版视频(4)使用海报图，三小图(3)使用三张小图，视频(2)及其他类型不加入图片
+        if(patternType == 1 || patternType == 4){
             clickableViews.add(imgView_poster);
-        }else{
+        }else if(patternType == 3){
             clickableViews.add(imgView_img1);
             clickableViews.add(imgView_img2);
             clickableViews.add(imgView_img3);
@@ -238,6 +252,17 @@
             adData.destroy();
         }
     }
+    /**
+     * 切换素材控件的显示：海报图、三小图、视频
+     */
+    private void showMaterialViews(boolean poster, boolean images, boolean video) {
+        imgView_poster.setVisibility(poster ? View.VISIBLE : View.GONE);
+        int imagesVisibility = images ? View.VISIBLE : View.GONE;
+        imgView_img1.setVisibility(imagesVisibility);
+        imgView_img2.setVisibility(imagesVisibility);
+        imgView_img3.setVisibility(imagesVisibility);
+        mediaView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
     private void showStatus(String msg) {
         // Messages go only to the log, under this class's simple name.
         Log.i(TAG, msg);
